The seven problem-type tiles in the report-a-problem list are each written out in full, although they differ only in title, icon, position in the label array and event id. The pairing of label and event id is therefore scattered across about eighty lines. A wrong index or id in one copy would send reports under the wrong problem, and nothing nearby would make the slip stand out. I want each problem type described once, compactly, with those facts side by side, and all tiles built the same way. The tiles, their order and their extras must stay exactly as they are.

The problemsType list in getDefault holds seven SubsectionsViewHolder calls with the same shape. Each one passes a title string, an icon, a new IndoorOutdoorFragment and a map of four extras. Across the seven calls only four facts vary: the title resource, the drawable, the index into probelmtypes and the DataCollection event subtype. Everything else is repeated text, and the title resource is even written twice inside each call.

The repetition matters because of what two of those facts mean together. The eventTypeString extra is read from probelmtypes by a bare number, and the eventTypeId extra comes from a named constant on the next line. If someone copies a tile to add an eighth problem and forgets to change the index, the code still compiles and the tile still looks right on screen. The report would probably then carry one problem's label with another problem's id. The comment on getDefault already warns about mislabelled reports, but the layout of the code does little to prevent them.

The root cause is that the knowledge about problem types has no place of its own. It exists only as arguments inside the construction code, so checking the pairings means reading about eighty lines and ignoring most of them. I want the varying facts in one small table and the construction written once. A reviewer can then compare the seven rows directly, and a mistake in one row stands out against its neighbours.

I choose a private enum, ProblemType, nested in SectionStructure. Each constant carries titleRes, iconRes, labelIndex and eventTypeId. The list in getDefault becomes a map over ProblemType.values(), with a single SubsectionsViewHolder call in the lambda. An enum suits this because the set is closed, each row gets a readable name, and values() returns the constants in declaration order, which gives the tile order directly.

The smaller alternative is a helper function that takes the four facts as parameters and is called seven times. It would remove most of the repeated text, but the rows would still sit inside getDefault as anonymous calls, and the facts would still be mixed with menu assembly. A list of a private data class would also work, but it would need its own holder and its rows would have no names. The enum costs about the same number of lines and gives more structure.

I also consider using the enum's ordinal as the array index, since today's tile order and index order happen to agree. I decide against it. With ordinal, moving a constant to change the order of the tiles would silently change which label it reads. An explicit labelIndex keeps the two orders independent, so the menu can be rearranged without touching the label array. The cost is one visible number per row, and that number is exactly the fact a reviewer needs to check.

The slow data tile shows that the result does not change. Under the present lines its title is problem_type_slow_data, its icon is ic_issue_internet_2, its eventTypeString is probelmtypes[5] and its eventTypeId is EVENT_SUBTYPE_SLOW_DATA.toString(). Under the new lines the SLOW_DATA constant holds that same title and icon, a labelIndex of 5 and the same id string. The lambda puts them under the same keys, along with the unchanged "problem" extra, and the tile stays in sixth place.

A label array that is too short is the other case worth following. With five entries, the present code builds the tiles for indices 0 to 4 and then throws ArrayIndexOutOfBoundsException when it evaluates probelmtypes[5]. The new code visits the constants in the same order, so it also builds five tiles and fails at index 5 with the same exception. I keep that behaviour on purpose, because a missing label is a resource mistake and this work is not meant to hide it. The comment beside the lookup describes this example, so it stays true with only a change in how it refers to the indexing.

There is one difference in timing. The enum's constructor arguments are evaluated when ProblemType is first used, whereas today the ids are converted to strings each time getDefault runs. The event subtypes are named like constants, so the strings are almost certainly the same either way. I store eventTypeId as a String and call toString() in the row, as the present code does. That way the enum does not need to state the numeric type of those constants.

The texts themselves must not be frozen in the same way. The enum therefore stores resource ids only, and the lambda still calls baseContext.getString for both the tile label and the title_string extra. The eventTypeString still comes from the array that getDefault has just read from the activity. If the enum held resolved strings, it would keep whatever the resources returned on first use, and that would be a real change in behaviour. Each mapped element also creates its own IndoorOutdoorFragment, so no fragment is shared between tiles.

Nothing outside needs to change. FragmentHome calls SectionStructure.sections twice and picks the "main" and "main_subsection" lists from the result, and it also reads baseContext. The report list keeps its element type and its key, PROBLEM_REPORT_SECTION_KEY. Because ProblemType is private, no other code can start to depend on it, and its rows can be reshaped later without a compatibility concern.

Several comments have to follow the code. The one on getDefault says the array order must match the problem tiles and lists the meaning of each index in prose. After the change the array has to match the labelIndex values, and the index list would only duplicate the enum, so I replace it with a pointer to ProblemType. The comment on PROBLEM_REPORT_SECTION_KEY and the overview at the top should also say where the tiles come from, so that a reader who wants to add a problem finds the table first.

A test should go through sections, because the enum is private and the returned list is what matters. It should take the "report_a_problem" list and assert seven tiles in the present order. For each tile it should check the title, the icon and all four extras, with eventTypeString compared to the matching array entry and eventTypeId to the matching constant. The expected values should be written out literally in the test and not derived from a shared table, or a swapped pair could pass unnoticed. Such a test probably needs an Android runtime or a simulated one, because baseContext and the resources are involved.

With this in place, adding a problem means one new constant and one new entry in the label array, plus its title and icon resources. Changing the order of the tiles means moving a constant. Moving SLOW_DATA to the front, for example, would show it first while it still reads probelmtypes[5] and still sends its own id. That is the property I want from the new structure, and the seven separate calls make it hard to see today.

@@ -3,6 +3,7 @@
  * tiles. Each tile carries a label, an icon and one or more of these: a section key, a fragment to
  * open with string extras, an action lambda, and GPS or permission requirements. The sections
  * function runs an operator check, logs, and hands off to getDefault, which builds every list.
+ * The problem tiles are built from the ProblemType constants, one tile per constant.
  * Main tiles point at the report, get-in-touch and network-test lists through the same string keys
  * that index the returned map. The settings tile starts ServicePreferenceActivity from the
  * application context, which on Android needs FLAG_ACTIVITY_NEW_TASK.
@@ -48,6 +49,33 @@
     }
 
     /**
+     * The problems a user can report, declared in the order their tiles appear. labelIndex is the
+     * position in the problem-type label array. It is independent of the declaration order, so
+     * moving a constant moves its tile without changing the label or id that its report carries.
+     */
+    private enum class ProblemType(
+        val titleRes: Int,
+        val iconRes: Int,
+        val labelIndex: Int,
+        val eventTypeId: String
+    ) {
+        NO_SERVICE(R.string.problem_type_no_service, R.drawable.ic_issue_call_1,
+            labelIndex = 0, eventTypeId = DataCollection.EVENT_SUBTYPE_NO_SERVICE.toString()),
+        CALL_CONNECT(R.string.problem_type_call_connect, R.drawable.ic_issue_call_2,
+            labelIndex = 1, eventTypeId = DataCollection.EVENT_SUBTYPE_CALL_SETUP_FAILURE.toString()),
+        CALL_CUTOUT(R.string.problem_type_call_cutout, R.drawable.ic_issue_call_3,
+            labelIndex = 2, eventTypeId = DataCollection.EVENT_SUBTYPE_DROPPED_CALL.toString()),
+        CALL_QUALITY(R.string.problem_type_call_quality, R.drawable.ic_issue_call_4,
+            labelIndex = 3, eventTypeId = DataCollection.EVENT_SUBTYPE_BAD_QUALITY.toString()),
+        NO_DATA(R.string.problem_type_no_data, R.drawable.ic_issue_internet_1,
+            labelIndex = 4, eventTypeId = DataCollection.EVENT_SUBTYPE_NO_DATA.toString()),
+        SLOW_DATA(R.string.problem_type_slow_data, R.drawable.ic_issue_internet_2,
+            labelIndex = 5, eventTypeId = DataCollection.EVENT_SUBTYPE_SLOW_DATA.toString()),
+        ANOTHER_PROBLEM(R.string.problem_type_another_problem, R.drawable.ic_issue_other,
+            labelIndex = 6, eventTypeId = DataCollection.EVENT_SUBTYPE_USER_SPECIFIED.toString())
+    }
+
+    /**
      * Acts as static members: the section keys, a shared context for labels, and the two builders.
      * Each map they return is rebuilt per call rather than cached.
      */
@@ -65,7 +93,7 @@
         const val MAIN_SUBSECTION_SECTION_KEY = "main_subsection"
         /**
          * getDefault uses this value twice: as the target key of the report-a-problem main tile
-         * and as the map key of the seven problem-type tiles. Both uses must keep the same string
+         * and as the map key of the tiles built from ProblemType. Both uses must keep the same string
          * for that tile and its list to share a key.
          */
         const val PROBLEM_REPORT_SECTION_KEY = "report_a_problem"
@@ -122,14 +150,12 @@
          * Builds a fresh map on every call, so each call also creates new fragment instances and
          * reads the current on-demand test script. The problem-type array must hold at least seven
          * entries, or indexing it throws ArrayIndexOutOfBoundsException. Its order must match the
-         * problem tiles: index 0 is no service, 1 call connect, 2 call cutout, 3 call quality, 4
-         * no data, 5 slow data and 6 another problem. Each tile pairs its array label with a fixed
-         * eventTypeId, so reordering the array without the ids mislabels
-         * reports.
+         * labelIndex values in ProblemType. Each constant there pairs its labelIndex with a fixed
+         * eventTypeId, so reordering the array alone mislabels reports.
          */
         private fun getDefault(activity: Activity?): Map<String, List<SubsectionsViewHolder>> {
             // Throws NullPointerException when either the activity or its resources is null. The
-            // seven problem tiles below index this array at 0 to 6. Example: a five-entry array
+            // problem tiles below index it by labelIndex, from 0 to 6. Example: a five-entry array
             // lets the first five tiles build, then throws at index 5, so no map is returned.
             val probelmtypes = activity?.resources?.getStringArray(R.array.labels_problem_types_kyivstar)
                 ?: throw NullPointerException()
@@ -219,85 +245,18 @@
             )
 
             // Problem types
-            val problemsType = listOf(
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_no_service),
-                    R.drawable.ic_issue_call_1,
+            val problemsType = ProblemType.values().map { type ->
+                SubsectionsViewHolder(
+                    baseContext.getString(type.titleRes),
+                    type.iconRes,
                     fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
                         "problem" to "",
-                        "title_string" to baseContext.getString(R.string.problem_type_no_service),
-                        "eventTypeString" to probelmtypes[0],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_NO_SERVICE.toString()
+                        "title_string" to baseContext.getString(type.titleRes),
+                        "eventTypeString" to probelmtypes[type.labelIndex],
+                        "eventTypeId" to type.eventTypeId
                     )
-                ),
-
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_call_connect),
-                    R.drawable.ic_issue_call_2,
-                    fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
-                        "problem" to "",
-                        "title_string" to baseContext.getString(R.string.problem_type_call_connect),
-                        "eventTypeString" to probelmtypes[1],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_CALL_SETUP_FAILURE.toString()
-                    )
-                ),
-
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_call_cutout),
-                    R.drawable.ic_issue_call_3,
-                    fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
-                        "problem" to "",
-                        "title_string" to  baseContext.getString(R.string.problem_type_call_cutout),
-                        "eventTypeString" to probelmtypes[2],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_DROPPED_CALL.toString()
-                    )
-                ),
-
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_call_quality),
-                    R.drawable.ic_issue_call_4,
-                    fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
-                        "problem" to "",
-                        "title_string" to  baseContext.getString(R.string.problem_type_call_quality),
-                        "eventTypeString" to probelmtypes[3],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_BAD_QUALITY.toString()
-                    )
-                ),
-
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_no_data),
-                    R.drawable.ic_issue_internet_1,
-                    fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
-                        "problem" to "",
-                        "title_string" to  baseContext.getString(R.string.problem_type_no_data),
-                        "eventTypeString" to  probelmtypes[4],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_NO_DATA.toString()
-                    )
-                ),
-
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_slow_data),
-                    R.drawable.ic_issue_internet_2,
-                    fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
-                        "problem" to "",
-                        "title_string" to  baseContext.getString(R.string.problem_type_slow_data),
-                        "eventTypeString" to probelmtypes[5],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_SLOW_DATA.toString()
-                    )
-                ),
-
-
-                SubsectionsViewHolder(
-                    baseContext.getString(R.string.problem_type_another_problem),
-                    R.drawable.ic_issue_other,
-                    fragmentToNavigateTo = IndoorOutdoorFragment(), fragmentExtras = mapOf(
-                        "problem" to "",
-                        "title_string" to  baseContext.getString(R.string.problem_type_another_problem),
-                        "eventTypeString" to probelmtypes[6],
-                        "eventTypeId" to DataCollection.EVENT_SUBTYPE_USER_SPECIFIED.toString()
-                    )
-                )
-            )
+                )
+            }
 
             // get in touch
             val getInTouch = listOf(
